In the counselor's earnings list, income that has not been settled yet looks just like income that has. The amount has the same sign and colour, and the only hint is a missing settlement-time row. Mark unsettled income with a small grey "待结算" after the amount, so counselors don't take it for money already paid out. Settled income and refunds should look as they do today.

The amount text depends only on refund_status and settlement_amount: "+¥" for status 0, "-¥" for anything else, followed by the figure. The colour follows the same test. Whether the record has a settlement time affects only jiesuan_lin, which is GONE when getSettlement_at() is null or empty. An unsettled earning therefore says nothing about its state; it just lacks a row, and a counselor has to know that the row is normally there to notice. I read an empty settlement time as "not settled yet", which is probably what the server means by it, though that is worth confirming.

The information is already in the item, so no new data or caller involvement is needed. The activity builds this adapter from just a list, and that can stay as it is. I want the marker to appear only when refund_status is 0 and the settlement time is empty. A refunded record with no settlement time is not income waiting to arrive, so calling it "待结算" would mislead. For the emptiness check I reuse TextUtils.isEmpty, the test that hides the row, so the marker and the settlement time can never appear together.

One alternative is to keep jiesuan_lin visible and write the marker where the time goes. That would give the row a second meaning, and its fixed wording lives in the layout, where it may not read well with a status in place of a time. Recolouring the whole amount is another option, but colour currently tells income from refunds, and a third colour would blur that without explaining itself. Putting the words beside the figure is clearer. I use spans to make them smaller and grey, so the amount stays dominant and keeps the colour set through setTextColor, while the label's own colour span overrides it for those characters only.

Take settlement_amount 12.5 with refund_status 0 and a null settlement time. Today it shows "+¥12.5" with the row hidden; afterwards it shows "+¥12.5 待结算", with the row still hidden. With a settlement time of "2023-05-04 10:00:00" the same record gives "+¥12.5" both before and after. With refund_status 1 and an empty settlement time it remains "-¥12.5" in red.

Views in this list are reused, so the text has to be set on every bind, marked or not; otherwise a label could linger on a settled record. Both cases go through setText, which replaces the earlier content together with its spans. A test should bind those three records, check the text, and check that the spans start right where the amount ends. It should also bind an unsettled record and then a settled one to the same holder and expect no label. The longer text needs more width in price_view, so the item layout should be checked on a narrow screen with a large amount.

@@ -6,7 +6,11 @@
 package com.daltalin.fenkongjian.ui.TreeCaveConsult.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,9 +51,31 @@
         jiesuan_lin.setVisibility(TextUtils.isEmpty(item.getSettlement_at()) ? View.GONE : View.VISIBLE);
         // refund_status 0 prefixes "+¥" and any other value "-¥". For example, settlement_amount
         // 12.5 shows as "+¥12.5" with refund_status 0, or "-¥12.5" with refund_status 1.
-        price_view.setText((item.getRefund_status() == 0 ? "+¥" : "-¥") + item.getSettlement_amount());
+        String amount = (item.getRefund_status() == 0 ? "+¥" : "-¥") + item.getSettlement_amount();
+        // Income without a settlement time is still waiting to be settled, so a label follows the
+        // amount. Refunds never get the label, whether or not they have a settlement time.
+        boolean pending = item.getRefund_status() == 0 && TextUtils.isEmpty(item.getSettlement_at());
+        if (pending) {
+            price_view.setText(withPendingLabel(amount));
+        } else {
+            price_view.setText(amount);
+        }
         // Uses the same test as the sign: the main colour for refund_status 0, and a red tone for
         // every other value, so the sign and the colour always match.
         price_view.setTextColor(item.getRefund_status() == 0 ? ContextCompat.getColor(mContext, R.color.colorMain) : Color.parseColor("#FF685B"));
     }
+
+    /**
+     * Appends a smaller grey "待结算" to the amount. The spans cover only the label, so the amount
+     * itself keeps the size and colour of the view.
+     */
+    private static CharSequence withPendingLabel(String amount) {
+        SpannableStringBuilder text = new SpannableStringBuilder(amount);
+        text.append(" 待结算");
+        int start = amount.length();
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(0.7f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
